When the system recreates the screen under an open generic popup, for example on rotation or after the process is killed, the popup comes back empty. Its texts, image and buttons are gone, and since back and outside taps cannot close it, the user is stuck behind a dimmed screen. The popup should return with the content it was given. Taps should also reach a parent fragment or activity that implements DialogCallback whenever no callback is set. Showing a popup under the same tag should replace a restored one that nobody listens to, not stack on it.

The popup keeps everything it displays in plain instance fields: title, message, the two button texts, the image resource and the two flags. onCreate passes the saved state to super and then sets the style; it reads nothing of its own from that state. For a popup that lives and dies with one activity instance this is enough, because newInstance and the setters fill the same object that later creates its view.

It stops being enough when the host is recreated. The fragment manager builds a fresh GenericPopupDialog through the default constructor and takes it through its lifecycle again, and the setters are not part of that. The new object therefore starts with null texts, an imageRes of -1 and false flags. The rule documented on updateViews then applies to every element at once: what was not set is hidden with GONE.

What makes this more than a cosmetic loss is the setCancelable(false) in onCreateView. The user can leave only by tapping a control, and after recreation there is no control left to tap. Take a popup with the message "<b>Done</b>" and the primary text "OK". Under the present lines, a rotation yields message == null and primaryButtonText == null, so both views are hidden and the window just sits there, modal and blank.

The cure that fits the class is to write the fields to the instance state and read them back in onCreate. With the same example, the bundle holds "<b>Done</b>" and "OK", the rebuilt object gets both before its view is made, and updateViews shows the bold message and the button as it did the first time. I store the raw message string and not the parsed text, so the HTML step simply runs again.

I consider moving the content into fragment arguments, which the framework keeps by itself. The setters are chained on an existing object, though, and values may change after the popup is attached; arguments would need care about when they may be replaced. Saving the fields leaves every setter as it is and always captures the latest values. Retaining the fragment instance is another option, but it helps only with configuration changes and not with process death.

Dismissing the popup whenever it comes back would also free the user, and with less code. It would throw away a question that has not been answered, and the host would never learn about it. Since all the content consists of strings, an int and booleans, there is no good reason to lose it.

The timing in onCreate matters. A non-null savedInstanceState there means that the framework is rebuilding the popup, so a popup fresh from newInstance never passes through the restore path and keeps what its setters stored. The restore happens before onCreateView, so updateViews needs no new logic. Only its comment has to change: it runs once per created view, and a value set late now shows up when the next view is built.

The listener is the part that cannot go into a bundle. A DialogCallback is an arbitrary object, often an anonymous class that holds on to the old activity. The live play activity does exactly that: it builds the popup with newInstance, passes an anonymous callback and shows it through its support fragment manager under a fixed tag. After a recreation that object belongs to a dead screen and must not be carried over.

So I add a lookup for the moment of the click. An explicitly set callback wins, then the parent fragment if it implements DialogCallback, then the activity if it does. Hosts that implement the interface get their taps after a recreation without further work. Hosts that prefer an anonymous callback can find the popup by its tag and call setCallback again, which I spell out in the comment on that method.

This fallback is visible in one case outside recreation. A host that implements DialogCallback itself and shows a popup without setting a callback gets nothing today, and from now on it gets the tap. That is the natural reading of implementing the interface, but any such host still has to be checked. For callers that set a callback, the order of the lookup guarantees that the same object receives the same method with the same checkbox value.

In onClick the three branches each repeat the null test on callback. With a lookup, I resolve the target once, read the checkbox once, and then choose the method by view id. The ending stays the same: the popup is dismissed for every click, whether or not anyone is listening. A restored popup without a listener therefore can at least always be closed with its buttons.

Showing again needs attention as well. A host that comes back and calls show under the same tag would add a second popup on top of the restored one, and now that the restored one has real content the user would see the same question twice. I let show remove the earlier popup in the same transaction, but only if it was rebuilt from saved state and no callback can be found for it. A popup that was never recreated, or one whose host has reattached, is left alone, so two live popups under one tag behave as they do today. I also exclude the instance being shown, so that it never removes itself.

There are a few edge cases. A second recreation works because the restored fields are saved again, and saving reads the fields and not the views, so it does not depend on a view existing. The image default on reading is -1, which keeps the meaning of no image. The keys carry a common prefix to stay clear of whatever the base class may store. The checkbox tick I leave to the view: a check box with an id saves its own state, and the generated binding field suggests that it has one, but this is probably the first thing to confirm on a device.

A test should launch a host, show a popup with a message, both button texts and the checkbox, recreate the activity, and assert that the same texts are visible and the tick is kept. It should then tap the primary button in a host that implements DialogCallback and expect exactly one onPrimaryClick, and repeat this with an explicit callback set to see that the host is not called. A last case recreates a host without any listener, shows a new popup under the same tag and expects a single popup to remain.

@@ -2,9 +2,11 @@
  * Shows a modal popup with an optional title, HTML message, image, checkbox and up to two buttons,
  * and reports which control was tapped along with the checkbox state. A caller builds it with
  * newInstance, chains the setters, attaches a DialogCallback and then calls show. The stored
- * fields are copied into the views only once, in onCreateView through updateViews. Any click on a
- * registered view notifies the callback if one is set, then dismisses the dialog, which back press
- * and outside taps cannot close.
+ * fields are copied into the views each time a view is created, in onCreateView through
+ * updateViews. They are also written to the saved state, so the popup returns with the same
+ * content when the system recreates its host. Any click on a registered view notifies the
+ * callback, or a host that implements DialogCallback when none is set, then dismisses the dialog,
+ * which back press and outside taps cannot close.
  */
 package com.garsalio.mpay.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,8 +31,23 @@
 
 public class GenericPopupDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Keys of the popup content in the saved state. The common prefix keeps them apart from
+    // anything the parent classes store in the same bundle.
+    private static final String STATE_TITLE = "generic_popup_title";
+    private static final String STATE_MESSAGE = "generic_popup_message";
+    private static final String STATE_PRIMARY_TEXT = "generic_popup_primary_text";
+    private static final String STATE_SECONDARY_TEXT = "generic_popup_secondary_text";
+    private static final String STATE_IMAGE_RES = "generic_popup_image_res";
+    private static final String STATE_SHOW_CHECKBOX = "generic_popup_show_checkbox";
+    private static final String STATE_SHOW_PRIMARY = "generic_popup_show_primary";
+
     private CheckableItemBinding binding;
     private DialogCallback callback;
+    /**
+     * True when the system rebuilt this instance from a saved state, in which case the callback
+     * given to the earlier instance is gone.
+     */
+    private boolean restored;
 
     private String title;
     private String message;
@@ -63,7 +81,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_generic_popup, container, false);
-        // With cancelling off, the dialog closes only through onClick.
+        // With cancelling off, the user can close the dialog only through onClick.
         setCancelable(false);
     
         updateViews();
@@ -75,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A state is present only when the system rebuilds the dialog; a new one keeps the values
+        // its setters stored.
+        if(savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.MpDialog);
@@ -85,6 +108,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Saves the fields rather than the views, so it also works while no view exists. The message
+     * is kept as the HTML source and parsed again for the next view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_PRIMARY_TEXT, primaryButtonText);
+        outState.putString(STATE_SECONDARY_TEXT, secondaryButtonText);
+        outState.putInt(STATE_IMAGE_RES, imageRes);
+        outState.putBoolean(STATE_SHOW_CHECKBOX, showCheckbox);
+        outState.putBoolean(STATE_SHOW_PRIMARY, showPrimaryButton);
+    }
+
+    private void restoreContent(Bundle state) {
+        restored = true;
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        primaryButtonText = state.getString(STATE_PRIMARY_TEXT);
+        secondaryButtonText = state.getString(STATE_SECONDARY_TEXT);
+        imageRes = state.getInt(STATE_IMAGE_RES, -1);
+        showCheckbox = state.getBoolean(STATE_SHOW_CHECKBOX);
+        showPrimaryButton = state.getBoolean(STATE_SHOW_PRIMARY);
+    }
+
+    /**
+     * The callback set here takes precedence over a host that implements DialogCallback. It is not
+     * part of the saved state: after a recreation the host has to find the dialog by its tag and
+     * set the callback again, unless it implements DialogCallback itself.
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -93,7 +148,8 @@
     /**
      * An element is shown only when its field was set: a null text, an imageRes of -1 or a false
      * flag hides the view with GONE so it takes no space. Setters called after the view exists
-     * change only the fields, because this runs once, from onCreateView.
+     * change only the fields, because this runs once per view, from onCreateView; the new values
+     * appear when the dialog is recreated.
      */
     private void updateViews() {
 
@@ -185,25 +241,42 @@
     }
 
     /**
-     * Every click ends in dismissal, even when the view's id matches none of the branches; with no
-     * callback set, the dialog just closes. The checkbox state is read at the moment of the click
-     * and is passed whether or not the checkbox is visible.
+     * Returns the callback set by the caller or, without one, the nearest host that implements
+     * DialogCallback: first the parent fragment, then the activity. Returns null when nobody
+     * listens.
+     */
+    private DialogCallback findPopupCallback() {
+        if(callback != null) {
+            return callback;
+        }
+        if(getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if(getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Every click ends in dismissal, even when the view's id matches none of the branches; with
+     * nobody listening, the dialog just closes. The checkbox state is read at the moment of the
+     * click and is passed whether or not the checkbox is visible.
      */
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.dialog_generic_popup_close_image) {
-            if(callback != null) {
-                callback.onCloseClick(binding.checkBox.isChecked());
+        DialogCallback target = findPopupCallback();
+
+        if(target != null) {
+            boolean isChecked = binding.checkBox.isChecked();
+            if (v.getId() == R.id.dialog_generic_popup_close_image) {
+                target.onCloseClick(isChecked);
+            } else if (v.getId() == R.id.dialog_generic_popup_cta_button) {
+                target.onPrimaryClick(isChecked);
+            } else if (v.getId() == R.id.dialog_generic_popup_second_button) {
+                target.onSecondaryClick(isChecked);
             }
-        } else if (v.getId() == R.id.dialog_generic_popup_cta_button) {
-            if(callback != null) {
-                callback.onPrimaryClick(binding.checkBox.isChecked());
-            }
-        } else if (v.getId() == R.id.dialog_generic_popup_second_button) {
-            if(callback != null) {
-                callback.onSecondaryClick(binding.checkBox.isChecked());
-            }
         }
 
         dismissAllowingStateLoss();
@@ -212,12 +285,21 @@
 
     /**
      * Commits with state loss allowed, so the dialog can still be added after the host has saved
-     * its state; an IllegalStateException is only logged, and the dialog is then not shown.
+     * its state; an IllegalStateException is only logged, and the dialog is then not shown. A popup
+     * with the same tag that was restored by the system and has nobody listening is replaced, so
+     * the two do not stack; any other popup is left in place.
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            Fragment previous = fragmentManager.findFragmentByTag(tag);
+            if(previous != this && previous instanceof GenericPopupDialog) {
+                GenericPopupDialog previousPopup = (GenericPopupDialog) previous;
+                if(previousPopup.restored && previousPopup.findPopupCallback() == null) {
+                    ft.remove(previousPopup);
+                }
+            }
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException ise) {
@@ -225,6 +307,11 @@
         }
     }
 
+    /**
+     * Receives the tapped control and the checkbox state. It can be passed to setCallback, or be
+     * implemented by the parent fragment or the activity, which then still gets the clicks after
+     * the system has recreated the dialog.
+     */
     public interface DialogCallback {
         void onCloseClick(boolean isChecked);
         void onPrimaryClick(boolean isChecked);
